The soft-keyboard detecting layout treats a height change as a keyboard event only when it exceeds a third of the display height. That cut-off is fixed when the view is built and cannot be changed. Screens with short keyboards, a split-screen window or a tall custom input panel may need a different cut-off. Right now they either miss keyboard events or would have to copy the class. Screens should be able to adjust the cut-off, either as a share of the display height or as a pixel amount, and read back the value in force. The default must stay as it is.

The view measures its children like any LinearLayout. When a listener is set, it compares the height spec it is about to take with getHeight(). The difference is positive when the view shrinks and negative when it grows. A posted Runnable then calls onKeyboardShown when the difference exceeds minKeyboardHeight, or onKeyboardHidden when it is below the negative of that. minKeyboardHeight is assigned only in setMinKeyBoardHeight. That method reads the default display height through the WindowManager and divides it by three with integer division, and both constructors call it. Nothing else writes the field, so the threshold is fixed for the life of the view.

A third of the display is a reasonable guess for a full-screen phone layout. It is too coarse in some cases. A compact numeric keypad can be shorter than a third of the screen, so the shrink never crosses the threshold and no callback runs. A screen that resizes for other reasons may want a higher bar, so that a banner or toolbar appearing is not taken for a keyboard. The class is used both as an activity root and inside the message room fragment, and those are different enough that a single fixed ratio is limiting.

I want two ways to set the threshold: a fraction of the display height, and a plain pixel value. A fraction keeps the current idea and scales across devices. A pixel value lets a screen that knows its input panel height state it directly. I also want a getter, so a caller or a test can check the value in force. I keep the private setMinKeyBoardHeight(Context) as it is and give the public methods different names. A public setMinKeyboardHeight would differ from it only in the case of one letter, which is too easy to confuse.

A fraction has to be applied to something, so I keep the display height in a new field, displayHeight, set in the same place the threshold is set now. The default is still computed as displayHeight / 3 in integer arithmetic, exactly as before. The float path is used only when a caller asks for a ratio, so callers that set nothing see the same threshold to the pixel. For a 1920 display the default stays 640. Going from 1800 to 1000 still gives a difference of 800 and onKeyboardShown. Going back gives -800 and onKeyboardHidden.

With a ratio of 0.25 on that 1920 display, the threshold becomes (int) (1920 * 0.25) = 480. A shrink from 1800 to 1250 gives 550. Today 550 is not above 640 and is ignored; with the new threshold it exceeds 480 and onKeyboardShown runs. With setKeyboardThresholdPixels(700), the same 1800 to 1000 change gives 800 and still reports shown. A change from 1800 to 1150 gives 650, which is reported today against 640 but ignored against 700.

For validation, a ratio must be strictly between 0 and 1. A ratio of 0 or below would report every nonzero change as a keyboard event, and 1 or more could never be exceeded by a view that fits on the display. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected as well. The message includes the value. For pixels, a negative number would flip the meaning of the two comparisons, so it is rejected. Zero is allowed: it deliberately means any nonzero height change counts. The ratio result is truncated to whole pixels, and the doc comment says so.

Timing needs care. The Runnable reads minKeyboardHeight when it runs, not when it is posted. If the threshold changes between a measure pass and the handler running, the new value decides. That is the behaviour I would expect from a setter, and it needs no extra state. The display height is still read once at construction. After a rotation the stored height and any ratio-based threshold reflect the original orientation, as the default does today. Following orientation changes would be a separate piece of work, and the header comment will still say the height is read at construction.

Two comments become inaccurate. The file header says the threshold is a third of the display height, fixed at construction, so it needs to say that this is the default and that it can be changed. The Javadoc on minKeyboardHeight calls it the display height divided by three, so it becomes a description of the threshold with that as the default, and displayHeight gets its own short comment. The worked example inside onMeasure mentions a threshold of 640 for a 1920 display. It stays true only for the default, so I qualify it.

Tests should pin down several things. Without any setter call the getter returns the display height divided by three. A ratio of 0.25 on a known display height gives the truncated product. Ratios of 0, 1, a negative value and NaN throw IllegalArgumentException. A negative pixel value throws, while 0 is accepted and returned. With a fake listener, a measured shrink just above the configured threshold reports shown, and one equal to it reports nothing, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a LinearLayout and, when a listener is set, compares each new measured
  * height with the current height to report a soft keyboard appearing or disappearing. The
- * threshold is a third of the display height, fixed when the view is constructed. Height changes
- * no larger than that are ignored, and the listener is called later through the view's handler,
+ * threshold defaults to a third of the display height read when the view is constructed, and can
+ * be changed to another fraction of that height or to a pixel value. Height changes no larger
+ * than the threshold are ignored, and the listener is called later through the view's handler,
  * not inside the measure pass.
  */
 package jp.calnenor.pm2.spapp.customview;
@@ -14,7 +15,12 @@
 
 public class DetectableKeyboardEventLinear extends LinearLayout {
     /**
-     * Display height divided by three, in pixels; a height change must exceed this to be reported.
+     * Display height in pixels, read when the view is constructed.
+     */
+    private int displayHeight;
+    /**
+     * Height change in pixels that must be exceeded to be reported. Defaults to the display height
+     * divided by three.
      */
     private int minKeyboardHeight;
     private KeyboardListener keyboardListener;
@@ -34,12 +40,41 @@
 
     private void setMinKeyBoardHeight(Context context) {
         // 画面の高さの1/3以上の高さがあればキーボードが出てきたと判定させます。
-        minKeyboardHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight() / 3;
+        displayHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getHeight();
+        minKeyboardHeight = displayHeight / 3;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the threshold as a fraction of the display height. The fraction must be greater than 0
+     * and less than 1; the result is truncated to whole pixels.
+     */
+    public void setKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minKeyboardHeight = (int) (displayHeight * ratio);
+    }
+
+    /**
+     * Sets the threshold in pixels. A height change must exceed this value to be reported.
+     */
+    public void setKeyboardThresholdPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minKeyboardHeight = pixels;
+    }
+
+    /**
+     * Returns the threshold in pixels that a height change must exceed to be reported.
+     */
+    public int getKeyboardThreshold() {
+        return minKeyboardHeight;
     }
 
     @Override
@@ -51,8 +86,8 @@
         }
 
         // The difference is positive when the view is about to get shorter and negative when it
-        // grows. Example: a 1920 display gives a threshold of 640; going from 1800 to 1000 gives
-        // 800, so onKeyboardShown runs, while going from 1000 back to 1800 gives -800, so
+        // grows. Example: with the default threshold a 1920 display gives 640; going from 1800 to
+        // 1000 gives 800, so onKeyboardShown runs, while going from 1000 back to 1800 gives -800, so
         // onKeyboardHidden runs.
         final int newSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int difference = getHeight() - newSpecSize;
